Screens are given the storage mechanisms by name, but the storage manager hands out a handler only by its numeric index. Callers holding a chosen name should be able to get the matching handler without starting a load, and be told plainly when no mechanism bears that name.

Today getTratadorArmazenamento takes an int and returns the entry of tratadoresMecanismos at that position. The search by name does exist, but only inside carrega(String), salva(String) and salvaComo(String), where a match goes straight into a load or a save. The environment class asks this manager for the mechanism names as its alternatives, so a name is a natural thing for a caller to hold. To turn it into a handler, that caller has to know the index or read data it may not want yet.

I want an overload of getTratadorArmazenamento that takes the name, so both ways of asking sit under one method name. Returning an index instead would force a second call and need an artificial value for "not found". The overload compares toString() with the given name, exactly as carrega(String) does, and covers the whole array, as access by index does. Restricting it to some of the handlers would make the two lookups disagree. Since carrega(String) already holds this loop, it should call the new lookup rather than keep its own copy.

For an unknown name I return null, because that is what carrega(String) already answers, and an exception would be a new convention here. Take the name that the handler at position 1 gives, assuming position 0 gives a different one: carrega loads through position 1 now and still does, while the new overload returns that same handler and loads nothing. Take "inexistente", assuming no handler uses it: carrega returns null before and after, and the overload returns null too. A null name matches nothing in equals, so it also ends in null. Should two handlers share a name, the first one wins in both methods.

A test should pin down that looking up the name of each index gives back the same object as looking up the index, provided the names are distinct, and that an unknown name gives null from both the lookup and carrega. Existing calls with an int constant still resolve to the int version, so those callers need no change.

@@ -131,6 +131,20 @@
    }
 
    /**
+    * Retorna um tratador de persistencia, dado o nome do seu mecanismo
+    * @param nomeMecanismo String
+    * @return retorna um tratador de persistencia, ou null se nenhum mecanismo possui este nome
+    *
+    */
+   public TratadorArmazenamento getTratadorArmazenamento(String nomeMecanismo){
+      for (int i = 0; i < tratadoresMecanismos.length; i++){
+        if (tratadoresMecanismos[i].toString().equals(nomeMecanismo))
+          return tratadoresMecanismos[i];
+      }
+      return null;
+   }
+
+   /**
      * Le os dados de um determinado modo de persistencia.
      * @param tratador Tratador com o qual os dados deverao ser lidos
      * @return retorna uma Hashtable com o mapeamento dos nomes dos objetos gerenciados com suas devidas referencias de objeto
@@ -166,12 +180,11 @@
      */
    public synchronized Hashtable carrega(String nomeMecanismo) throws ArmazenamentoException {
 
-      for(int i = 0 ; i < tratadoresMecanismos.length; i++) {
-        if(tratadoresMecanismos[i].toString().equals(nomeMecanismo))
-          return carrega(tratadoresMecanismos[i]);
-      }
-
-      return null;
+      TratadorArmazenamento tratador = getTratadorArmazenamento(nomeMecanismo);
+      if (tratador == null)
+        return null;
+
+      return carrega(tratador);
    }
 
 
